The factory reset and test-antitheft pages are only ever tried with the right PIN. Nothing checks that a wrong PIN on either page leaves the box alone and keeps the pad open for another try. A regression there could wipe or trigger the box unnoticed.

The header comment says several tests check that a wrong PIN leaves the box and the stored state unchanged. That holds for the change-password page and the antitheft-off page. factoryResetPutsTheBoxBackToItsFactoryState types PIN straight into the pad and checks that box.pin becomes BleBox.FACTORY_PIN and box.name becomes BleBox.FACTORY_NAME. testAntitheftPageRunsTheRelayAndItsPopupSwitchesIt also types PIN right away and checks that the pad finishes with box.relay set. These are the two pages where a wrongly accepted PIN would do the most harm: one resets the box, the other switches the relay. Neither has a refusal case.

I would rather extend those two tests than write new ones. Each already has the page set up: factory reset gives the box the name "MYBIKE", and the test page has the box linked through settings(). A wrong try followed by the right one also shows that the pad really stays usable after the refusal. antitheftOffNeedsTheRightPinAndAWrongOneLeavesItOn uses the same pattern: type "000000", wait for "wrong password", check the box, press the positive button, then type the right PIN.

For factory reset, typing "000000" must bring up "wrong password". box.pin must still equal PIN and box.name must still be "MYBIKE". After OK, pad.isFinishing() must be false. The existing right-PIN steps then still have to reach "Success" and the factory values. shows() checks isShowing, so the dismissed error dialog cannot satisfy the later "Success" wait. "wrong password" does not contain "Success" either. For the test page, the same wrong PIN must bring up "wrong password" with box.relay still false and the pad still open. After that, PIN must close the pad within 3000 ms as before. I do not assert that no $TESTRELAYON was heard. The app probably sends the typed PIN and lets the box refuse it, as the toggle case with box.pin set to "000000" suggests. So only the box's state is a safe thing to check.

Today, a factory-reset page that accepted "000000" would still pass, because the test never types it. With the new steps, such a page shows "Success" rather than "wrong password" and leaves box.pin at BleBox.FACTORY_PIN and box.name at BleBox.FACTORY_NAME, so the assertTrue(shows("wrong password")) check right after the wrong try fails, before assertEquals(PIN, box.pin) is reached.

@@ -212,6 +212,14 @@
         SettingSecurity setting = settings().get();
         setting.findViewById(R.id.btn_factory_reset).performClick();
         SecurityActivity pad = awaitStarted(SecurityActivity.class);
+        // A wrong PIN first must leave the box's PIN and name untouched and keep the pad open.
+        type(pad, "000000");
+        assertTrue(shows("wrong password"));
+        assertEquals(PIN, box.pin);
+        assertEquals("MYBIKE", box.name);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pad.isFinishing());
+
         type(pad, PIN);
         assertTrue(shows("Success"));
         assertEquals(BleBox.FACTORY_PIN, box.pin);
@@ -309,6 +317,13 @@
         ActivityController<SettingSecurity> controller = settings();
         controller.get().findViewById(R.id.btn_test_antitheft).performClick();
         SecurityActivity pad = awaitStarted(SecurityActivity.class);
+        // A wrong PIN must leave the relay off and keep the pad open for another try.
+        type(pad, "000000");
+        assertTrue(shows("wrong password"));
+        assertFalse(box.relay);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pad.isFinishing());
+
         type(pad, PIN);
         // The test-relay page closes itself once the command succeeds; up to 3000 ms are allowed.
         assertTrue(waitFor(pad::isFinishing, 3000));
